Bulk removal of chat messages only works for lists up to a certain size. Both deleting messages by a list of uuids and soft-deleting them by a list of chat card ids put every id into a single SQL statement. A large selection can therefore exceed SQLite's limit on bound variables, and the call fails without removing anything. Both operations should accept a list of any length and stay all-or-nothing, so that a failure part way leaves every message as it was. Existing callers must keep working unchanged, and short or empty lists must behave as they do today.

Two functions in this DAO take a list of ids and hand it straight to an `IN` clause. `deleteByUUId(uuids: List<String>)` runs `DELETE ... WHERE uuid IN (:uuids)`, and `removeByListCardId(ids: List<String>)` runs an `UPDATE` that sets `is_deleted` to 1 and blanks `text` for the matching `chat_card_uuid` values. Room expands such a list parameter into one placeholder per element. The existing comment on the delete already says that each uuid is a separate bound variable, but nothing in the function deals with the consequence.

The consequence is a hard limit. SQLite caps the number of variables in one statement, and before version 3.32.0 the default cap is 999. Older Android releases ship such a version, so the effective limit depends on the device. A list above the cap makes SQLite reject the statement while it is being compiled, and the call throws before any row is touched. Clearing a long conversation or many chat cards at once is a plausible way to get there, and the signature gives a caller no hint of the limit.

I want the fix inside the DAO and not in its callers. If each caller had to split its own list, every one of them would need to know an SQLite detail, and each would also have to open a transaction to keep the removal atomic. Both public functions therefore keep their names, parameters and lack of a return value, but become `open` functions with a body. The SQL moves unchanged into the protected abstract queries `deleteBatchByUUId` and `removeBatchByListCardId`, which handle one batch each.

The existing single-uuid overload of `deleteByUUId` suggests another route, namely looping over the list and calling it for every element. That avoids the limit, but it executes one statement per message, so 2500 messages cost 2500 statements where three are enough. Writing the ids into the SQL text as literals would also avoid bound variables, but it gives up Room's compile-time query checking and its parameter binding. Batches keep both, and the queries stay as readable as they are now.

The splitting itself is the same for both operations, so it lives in one private helper, `inBatches`, which uses `chunked` from the Kotlin standard library. The batch size is a constant, `MAX_BOUND_VARIABLES`, set to 999. The full 999 is usable because neither statement binds anything except its ids: the `UPDATE` writes `1` and `''` as literals. A future query that binds a further parameter next to its list would need smaller batches, so the comment on the constant says that.

Take a list of 2500 uuids on a device where the cap is 999. At present, `deleteByUUId` produces one `DELETE` with 2500 placeholders, SQLite rejects it, and all the messages remain. With batching, the same call executes three statements with 999, 999 and 502 uuids, and every matching message is gone. For a list of three uuids there is one batch, so the same single `DELETE` with three placeholders runs as before.

Several statements instead of one raise the question of atomicity. If the second batch failed after the first had been committed, the caller would be left with half a deletion, which cannot happen with one statement. Both public functions therefore carry `@Transaction`, so Room wraps the whole body and rolls everything back when an exception escapes. This is also why they must be `open`: Room overrides them to put the transaction around the call. Observers of the table should then also see only the finished result and not each intermediate batch.

The edge cases are mild. An empty list gives no batches, so no statement runs and nothing is removed, which matches the documented result for the delete. Duplicate ids may land in different batches, but deleting a row that is already gone or soft-deleting a row twice has no further effect. `UserMessageDAO_Impl` extends this class and overrides both list functions, and those signatures still fit. It also has to implement the two new protected queries, which Room takes care of when it regenerates that class during the build.

A test against an in-memory database should pin down the boundaries for both operations: 0, 1, 999, 1000 and 2500 ids, with a few unrelated messages that must survive untouched. For the soft delete it should check that the rows still exist, with `is_deleted` equal to 1 and an empty `text`. A further test should make a later batch fail, for instance through a trigger that aborts on one particular uuid, and check that the messages of the first batch are still there.

@@ -13,6 +13,13 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to the stored chat messages.
+ *
+ * SQLite limits the bound variables of one statement, and Room binds each element of an IN list
+ * separately. Removal by a list of ids is therefore split in two: the public function cuts the
+ * list with [inBatches], and a protected query handles one batch.
+ */
 @Dao
 abstract class UserMessageDAO : BaseDAOInterface<UserChatMessageEntity>() {
 
@@ -43,10 +50,20 @@
     abstract fun messagesForAccount(account: String): Flow<List<UserChatMessageEntity>>
 
     /**
-     * An empty list deletes nothing. Each uuid is a separate bound variable.
+     * The list may have any length, and an empty list deletes nothing. All batches share one
+     * transaction, so a failure leaves every message in place.
+     */
+    @Transaction
+    open fun deleteByUUId(uuids: List<String>) {
+        inBatches(uuids) { batch -> deleteBatchByUUId(batch) }
+    }
+
+    /**
+     * One batch of [deleteByUUId]. Each uuid is a separate bound variable, so the list must not be
+     * longer than [MAX_BOUND_VARIABLES].
      */
     @Query("DELETE FROM 'user_chat_message' WHERE uuid IN (:uuids)")
-    abstract fun deleteByUUId(uuids: List<String>)
+    protected abstract fun deleteBatchByUUId(uuids: List<String>)
 
     @Query("DELETE FROM 'user_chat_message' WHERE uuid = :uuid")
     abstract fun deleteByUUId(uuid: String)
@@ -56,10 +73,20 @@
 
     /**
      * Soft delete: rows stay, with is_deleted set to 1 and text blanked, matched by
-     * chat_card_uuid.
+     * chat_card_uuid. The list may have any length. All batches share one transaction, so a
+     * failure leaves every message as it was.
+     */
+    @Transaction
+    open fun removeByListCardId(ids: List<String>) {
+        inBatches(ids) { batch -> removeBatchByListCardId(batch) }
+    }
+
+    /**
+     * One batch of [removeByListCardId]. Each id is a separate bound variable, so the list must
+     * not be longer than [MAX_BOUND_VARIABLES].
      */
     @Query("UPDATE 'user_chat_message' SET is_deleted=1, text='' WHERE chat_card_uuid IN (:ids)")
-    abstract fun removeByListCardId(ids: List<String>)
+    protected abstract fun removeBatchByListCardId(ids: List<String>)
 
     @Query("Select remote_id from 'user_chat_message' Where uuid=:uuid")
     abstract  fun getByUUID(uuid: String): String
@@ -76,8 +103,22 @@
      */
     @Update
     abstract fun updateChatMessage(entity: List<UserChatReadSendProgressUpdate>): Int
+
+    /**
+     * Calls [statement] for consecutive parts of [ids], each small enough for one SQL statement.
+     * An empty list causes no call. The caller must provide the transaction.
+     */
+    private fun inBatches(ids: List<String>, statement: (List<String>) -> Unit) {
+        ids.chunked(MAX_BOUND_VARIABLES).forEach(statement)
+    }
 }
 
 internal const val QUERY_CHAT_MESSAGES = "SELECT * FROM user_message WHERE chat_id=:chat ORDER BY createtime"
 internal const val QUERY_UNSENT_MARK = "SELECT * FROM user_message WHERE sendprogress=1"
 internal const val QUERY_UNSENT_READ_MARK = "SELECT * FROM user_message WHERE readsendprogress=1"
+
+/**
+ * Default limit of SQLite before 3.32.0, which older Android versions ship. A query that binds
+ * other parameters besides its id list needs smaller batches.
+ */
+private const val MAX_BOUND_VARIABLES = 999
